Subscription rows that the base adapter reports as disabled look exactly like rows the user can choose, so nothing in the list tells the two apart. Disabled rows should appear faded, including their background, so the user can see at a glance that the option is unavailable. Enabled rows should keep their normal look, also when a row view is reused while scrolling. Taps need no change.

onBindView receives isDisabled from the base adapter along with the other values for the row, but the binding code never reads it. A disabled package and an available one with the same content are therefore drawn identically. The information already arrives at the right place, so what is missing is only a visual treatment for it. I do not need to work out again why an item is disabled, and I should not, because that decision belongs to the base adapter.

The simplest treatment that covers the whole package is an alpha on llPackageContainer. Alpha on a ViewGroup applies to its background and to everything drawn inside it, so the row fades as a unit and I need no second set of text colours or drawables. The tempting alternative is to set alpha on binding.root, but that is the holder's item view, and RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when an add or change animation ends. A disabled row could then lose its fade right after appearing. The container avoids this as long as it is not itself the root of the layout, which I still have to check, together with whether the best-value badge sits inside it.

I also considered setting isEnabled on the container. That could change how taps are delivered if a click listener is attached there, and click handling is probably done in the base adapter. I keep this to appearance only. The consequence is that a screen reader gets no new hint from the fade, and that would need its own treatment.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only lowered it for disabled items, a holder that once showed a disabled package would stay faded for the next enabled one. I put the logic in a small method on DirectStoreHolder, since it touches nothing but the holder's own binding, and call it unconditionally at the top of onBindView. The two alpha values become named constants in a private companion object. I pick 0.5 for disabled rows, which is clearly different from full opacity while the text should remain readable; the exact figure is a design choice that is easy to adjust.

As an example, take a bind with isDisabled = true: today the container's alpha is not touched and the row is drawn at its normal opacity, whereas afterwards the alpha is 0.5. If the same holder is then bound with isDisabled = false, the alpha goes back to 1, which is the default for a view. A test should bind one holder with true and then false and check llPackageContainer.alpha after each call, because that sequence catches the recycling mistake. It should also check that binding.root keeps its alpha, provided the container turns out to be a separate view.

@@ -59,6 +59,8 @@
         isDisabled: Boolean,
         isTestingMode: Boolean,
     ) {
+        // Called for enabled rows too, so that a recycled holder loses the fade of its last item.
+        holder.renderDisabledState(isDisabled)
         val context = holder.binding.root.context
         val isFirstPromotedItem = isFirstPromotedItem(item)
         holder.binding.apply {
@@ -118,5 +120,26 @@
     }
 
     inner class DirectStoreHolder(val binding: ItemDirectStore322Binding) :
-        BaseRecycleViewHolder(binding.root)
+        BaseRecycleViewHolder(binding.root) {
+
+        /**
+         * Fades the package container, with its background and children, when the item is disabled
+         * and restores full opacity otherwise. The alpha is set on the container and not on the
+         * root, because RecyclerView's default item animator resets the alpha of the item view.
+         * This changes only the look of the row, not how it handles taps.
+         */
+        fun renderDisabledState(isDisabled: Boolean) {
+            binding.llPackageContainer.alpha = if (isDisabled) {
+                DISABLED_ROW_ALPHA
+            } else {
+                ENABLED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Faint enough to stand apart from enabled rows while the text stays readable.
+        const val DISABLED_ROW_ALPHA = 0.5f
+        const val ENABLED_ROW_ALPHA = 1f
+    }
 }
